Waiting in the tests gives up too early when a condition looks at something that has not arrived yet. If the condition runs into a null, an absent element or a collection being changed meanwhile, the wait fails on that very look, although the next request result might have put things right. Such a look should count as "not yet", and the wait should go on until its usual deadline. If time runs out in that state, the failure should say what the last look ran into. Any other exception, and failures of main looper work, must still end the wait at once.

waitUntil idles the main looper, asks the condition, and either returns, times out or sleeps 20 ms and goes round again. The condition is called directly inside the outer try, so there are only two answers it can give that keep the loop alive: false or null. If it throws, control leaves the loop for the general catch, which wraps the exception in an AssertionError carrying just the text of what was awaited.

That is a poor fit for what conditions do. They are written against the finished state, while the whole point of the wait is that this state is not there yet. One caller waits for "the leader listed" with members.getAdapter().getCount() == 1. If the list probably gets its adapter only when a result arrives, the first look can meet a null adapter. Today that gives an AssertionError with the message "the leader listed" and a NullPointerException as cause, on the first look, with nearly all of the 30000 ms unused. Whether such a test passes then depends on how quickly a background thread answers.

With the new behaviour the same first look is remembered as missing something, the clock is not past the deadline, and after 20 ms the loop idles the looper and asks again. Once the adapter has one row, the condition is true and the method returns normally. If the adapter never comes, the wait ends after the deadline with "timed out waiting for the leader listed (last look: java.lang.NullPointerException...)", the exception's own text filling the rest, and the exception itself as cause. A condition that simply stays false still ends in "timed out waiting for the leader listed" with no cause.

I could ask each caller to guard its own condition, but that spreads null checks over many one-line lambdas, and the next one written would forget them. The wait is the one place that knows an incomplete state is expected, so the tolerance belongs there.

I do not want to swallow every RuntimeException, though. A ClassCastException or an IllegalArgumentException points to a wrong test, and waiting will hardly cure it. I keep to four types that plausibly mean "not yet": NullPointerException, IndexOutOfBoundsException, NoSuchElementException and ConcurrentModificationException. The last one matters because callers read collections held by the stand-in server, which its own threads probably change while a condition walks through them. Everything else, including an AssertionError from the condition, takes the same way out as before.

The inner try has to enclose only the call of the condition. The idling of the main looper stays outside it, because a NullPointerException thrown there comes from work posted to the main thread, and that is a real failure which must surface immediately instead of being retried. A condition that drives the looper itself would blur this line, so conditions should stay plain looks at state. The comment on the method needs to spell out both halves of the rule, since a reader would otherwise not expect an exception to be survivable.

The remembered exception must belong to the latest look only. If the first look meets a null and later ones return false, naming the null at the deadline would mislead, so the variable starts as null on every round. There is a cost: a condition with a genuine, permanent null bug now takes the full wait before it fails. I accept that, because the two cases cannot be told apart at the first look, and the final message and cause still lead straight to the line at fault.

Tests should pin down a condition that throws a NullPointerException once and then returns true, which must return normally, and one that throws an IllegalStateException, which must fail after a single call with that exception as cause. A runnable on the main looper that throws a NullPointerException should also fail the wait without the condition being asked. The deadline case is worth covering too, for its message and cause, though it takes the full wait to run.

@@ -6,7 +6,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -42,17 +44,29 @@
     /**
      * Runs the main looper until the condition holds: the app's requests run on their own threads
      * and post their results to the main thread.
+     *
+     * <p>A condition may look at something that has not arrived yet. When it runs into a null, an
+     * absent element or a collection that is being changed, it counts as not holding and is asked
+     * again. Anything else it throws ends the wait at once, and so does a failure of the work on
+     * the main looper.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 ShadowLooper.idleMainLooper();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                // only what the latest look ran into, not an earlier one
+                RuntimeException missing = null;
+                try {
+                    if (Boolean.TRUE.equals(condition.call())) {
+                        return;
+                    }
+                } catch (NullPointerException | IndexOutOfBoundsException
+                        | NoSuchElementException | ConcurrentModificationException e) {
+                    missing = e;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw timedOut(what, missing);
                 }
                 Thread.sleep(20);
             }
@@ -61,6 +75,18 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
+    }
+
+    /**
+     * The failure of a wait that ran out of time. When the last look at the condition broke off on
+     * something missing, the failure names it and keeps it as the cause.
+     */
+    private static AssertionError timedOut(String what, RuntimeException missing) {
+        String message = "timed out waiting for " + what;
+        if (missing == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + " (last look: " + missing + ")", missing);
     }
 
     /** The texts of the visible text views of a screen, in layout order. */
